Swiping a second row open in the follow list leaves the first row open too. A tap only closes the row that opened last, so earlier rows stay open with their delete buttons showing. The list should be able to keep at most one row open, closing the previous row when a new one opens. Existing behaviour must stay the default.

Today every row's swipe listener writes into fields the whole adapter shares. `onOpen` sets the single `isOpen` flag to true and stores the layout in `openLayout`. `onClose` sets the flag back to false, whichever row is closing. Nothing ever closes the previously stored layout. Take rows 0 and 2. Opening row 0 gives isOpen true and openLayout = L0. Opening row 2 gives isOpen true and openLayout = L2, but L0 stays open on screen. The activity's tap then closes L2 through `getOpenSwipeLayout().close(true)`, and L2's `onClose` clears the flag. Row 0 is left open with its delete button exposed, and the adapter no longer records that any row is open.

What I want is an opt-in single-open mode. When it is on, `onOpen` first calls `close(true)` on the stored `openLayout`, if that is a different layout, and then records the new one. That uses the same call the activity already makes on a `SwipeLayout`, so nothing new from the swipe library is needed. I am making it a setter that defaults to off rather than changing behaviour for everyone. The activity constructs the adapter in two places with the two-argument constructor, and those calls should keep getting exactly what they get today until someone turns the mode on.

The subtle part is `onClose`. With the mode on, the old row's close animation probably finishes after the new row has opened. Its `onClose` would then set the shared flag to false while row 2 is still open, and the next tap would open details instead of closing the row. So when the mode is on, `onClose` clears the flag only if the closing layout is the one stored in `openLayout`. When the mode is off, the condition is true regardless of layout, so the old "row that closed last sets it false" rule still holds. The `isOpen` field comment describes that rule and needs amending to mention the exception.

Ordering also matters if `close(true)` happens to call `onClose` synchronously. At that moment `openLayout` is still L0, so the flag is cleared. Right afterwards, `setIsOpen(position, true)` and `openLayout = layout` run for row 2, so the end state is correct either way. A test should cover both orders. With the mode on: open row 0, open row 2, then deliver L0's `onClose`. That should leave `getIsOpen` true and `getOpenSwipeLayout` returning L2. Closing L2 should then give false. With the mode off, the same sequence should behave as it does now: row 0 is never closed, and L0's `onClose` sets the flag to false.

Re-opening the same row is harmless because of the `openLayout != layout` check, so an open row never closes itself. `openLayout` is not cleared on close, as today. A later close call on an already-closed layout is probably a no-op in the swipe library. `getIsOpen` still ignores its position argument, and its contract stays the same.

@@ -26,9 +26,15 @@
 
     /**
      * One flag for all rows: the row that opened last sets it true and the row that closed last
-     * sets it false; getIsOpen returns it for any position.
+     * sets it false, except that with closeOthersOnOpen only the closing of the row that opened
+     * last clears it; getIsOpen returns it for any position.
      */
     private boolean isOpen = false;
+    /**
+     * Whether opening a row closes the row that was open before, so that at most one row stays
+     * open. Off by default.
+     */
+    private boolean closeOthersOnOpen = false;
     private LayoutInflater inflater;
     private View itemView;
     private EventListItem mEventListItem;
@@ -98,6 +104,10 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                // In single-open mode the row opened before this one is swiped shut first.
+                if (closeOthersOnOpen && openLayout != null && openLayout != layout) {
+                    openLayout.close(true);
+                }
                 setIsOpen(position, true);
                 // Kept so that the activity can close this row on the next tap.
                 openLayout = layout;
@@ -109,7 +119,11 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                setIsOpen(position, false);
+                // In single-open mode an earlier row may finish closing after this one opened;
+                // that must not clear the flag while the newer row is still open.
+                if (!closeOthersOnOpen || layout == openLayout) {
+                    setIsOpen(position, false);
+                }
             }
         });
         LinearLayout delete = (LinearLayout) itemView.findViewById(R.id.myfollow_delete);
@@ -140,6 +154,10 @@
         this.isOpen = isOpen;
     }
     
+    public void setCloseOthersOnOpen(boolean closeOthersOnOpen) {
+        this.closeOthersOnOpen = closeOthersOnOpen;
+    }
+
     public boolean getIsOpen(int position){
         return isOpen;
     }
